Several waits in the news tests can end before the state the next step relies on is reached. The list test waits only for the row count after a load or a refresh, but the refresh layout may still be finishing, so the next pull up can start nothing and the test fails at random. The header test for NEWS0001 waits only for the header source to be set, which the fallback thumbnail from the intent may satisfy before the article arrives. Each wait should end only when the screen has really settled, so that the checks that follow are reliable.

The news list test drives the refresh layout through a sequence: pull up to load the second page, pull up again to load the empty third page, pull up once more to confirm that nothing starts, then pull down to refresh and pull up again. Every step after the first relies on the refresh layout being idle, that is in RefreshState.None, when the next gesture arrives. The waits after the loads that add rows and after the refresh check only the adapter's row count.

The row count and the layout's state do not change at the same moment. The fragment probably puts the new rows into the adapter and then tells the layout that the load is finished, and the layout returns to None only after its footer or header has closed. In between, SmartRefreshLayout passes through a finishing state. A pull up that lands in that window most likely starts nothing, because a new load begins only from None.

Take the first load-more. The wait `list.mAdapter.getData().size() == 5` passes as soon as the five rows are in. The postid check passes too. The next pullUp may then land while the state is still finishing, so no load starts. The assertion `assertEquals(RefreshState.Loading, ...)` then sees the finishing state or None instead of Loading, and the test fails. Whether it fails depends only on how far the footer animation has got when the wait returns. That is a flaky test, not a bug in the app.

The same happens after the refresh. The test waits for three rows and then asserts that `isRefreshing()` is false. That assertion probably holds during the finishing state as well, because it only rules out Refreshing. The pullUp that follows still needs None, and the closing wait for five rows fails if that pull up starts nothing. The first pull up of the test has the same exposure: `openNewsTab` waits for three rows and more than one laid-out child, but not for the layout to finish whatever produced the first page.

The fix is to make each of these waits also require the layout to be back at None. I add a small static helper next to `row` and `photo` that reports whether the list's refresh layout is at None. `openNewsTab`, the wait after the first load-more, the wait after the refresh, and the final wait after the second load-more all use it alongside their row-count condition. I keep the row counts in the conditions, so a wait still cannot pass on an idle layout that holds the wrong data.

I considered waiting for None in a separate `waitFor` after each row-count wait. A combined condition says more plainly what the next step needs, and it avoids a gap in which the state could briefly read None before the data arrives. The layout is at None before a load as well as after one, so None alone would not show that a load has finished. Paired with the row count it does.

The wait on the empty third page already ends on `getState() == RefreshState.None`, and the row count there stays at five, so that block needs nothing new. The explicit `assertFalse(list.mRefreshLayout.isRefreshing())` after the refresh stays as it is. It still holds once the state is None, and no check is dropped.

To make the last step of the list test pin down what its comment claims, I also check the fourth row after the second load-more. The comment says the second page is added once more. With the row count back at five and the layout idle, `getData().get(3).getPostid()` should be NEWS0004 again, just as it was after the first load-more. This confirms that the refresh reset paging to the second page and did not simply add any two rows.

The header test has a related problem. For NEWS0001 it waits for `withImages.imgSrc != null` and then expects red.png. The same test shows that, for NEWS0004, imgSrc falls back to the thumbnail passed in the intent, blue.png. If the activity fills imgSrc from the intent before the article is fetched, which is probably how that fallback works, the wait passes at once with blue.png. The assertion then reports blue.png where red.png was expected, or passes only when the response happens to arrive first.

The NEWS0004 half of the same test already waits on `newsDetailBodyTv.length() > 0`, which only the article response can satisfy. I use the same wait for NEWS0001, and afterwards wait for `detailBarImage` to hold a drawable, as the other two article cases do. The header check then covers the image actually being shown, not just the URL being chosen.

Now consider NEWS0001 with the new lines. The body wait cannot pass until the article has been parsed, and by then imgSrc has been set from the article's first image, so `assertEquals(host + "img/red.png", withImages.imgSrc)` reads settled state. The NEWS0004 case is unchanged and still ends on blue.png with no image spans.

Nothing outside the test file changes. The helper takes the fragment as `row` and `photo` do and only reads `mRefreshLayout.getState()`. That call and RefreshState are already used in the file, so no new import is needed. If `openNewsTab` finds no NewsListFrament, the wait still fails on the first part of its condition, as it does now. I also update the comments around each wait to say why the layout has to be idle and why imgSrc is not proof that the article has loaded.

@@ -84,8 +84,10 @@
         // The three rows don't fill the screen: a pull up on them loads the next page.
         assertFalse(list.mRecyclerView.canScrollVertically(1));
         pullUp(list.mRefreshLayout);
-        // The second page adds two rows, making five, and the first new row is NEWS0004.
-        waitFor(() -> list.mAdapter.getData().size() == 5);
+        // The second page adds two rows, making five, and the first new row is NEWS0004. The rows
+        // can be in place while the footer is still finishing, so the wait also needs the layout
+        // back at None: a pull up that lands on the finishing state starts no load.
+        waitFor(() -> list.mAdapter.getData().size() == 5 && settled(list));
         assertEquals("NEWS0004", list.mAdapter.getData().get(3).getPostid());
         // The page after the last row is empty: the rows stay, and no more loads start.
         pullUp(list.mRefreshLayout);
@@ -102,13 +104,17 @@
         // A refresh shows the first page, and load-more runs again.
         list.mRecyclerView.scrollBy(0, -2000);
         pull(list.mRefreshLayout);
-        // The refresh replaces all five rows with the three of the first page.
-        waitFor(() -> list.mAdapter.getData().size() == 3);
+        // The refresh replaces all five rows with the three of the first page. As after a load,
+        // the header may still be closing when the rows arrive, so the wait also needs None before
+        // the pull up below.
+        waitFor(() -> list.mAdapter.getData().size() == 3 && settled(list));
         assertFalse(list.mRefreshLayout.isRefreshing());
         assertEquals("NEWS0001", list.mAdapter.getData().get(0).getPostid());
         pullUp(list.mRefreshLayout);
-        // After the refresh, loading more works again and adds the second page once more.
-        waitFor(() -> list.mAdapter.getData().size() == 5);
+        // After the refresh, loading more works again and adds the second page once more: the
+        // fourth row is NEWS0004 again.
+        waitFor(() -> list.mAdapter.getData().size() == 5 && settled(list));
+        assertEquals("NEWS0004", list.mAdapter.getData().get(3).getPostid());
     }
 
     @Test
@@ -145,9 +151,13 @@
     @Test
     public void headerIsFirstImageElseListThumbnail() throws Exception {
         NewsDetailActivity withImages = openArticle("NEWS0001");
-        waitFor(() -> withImages.imgSrc != null);
-        // An article with an image list takes its first image as the header.
+        // imgSrc being set does not mean the article has loaded: the header can fall back to the
+        // thumbnail from the intent. So the wait is on the body, which only the article fills, as
+        // for NEWS0004 below.
+        waitFor(() -> withImages.newsDetailBodyTv.length() > 0);
+        // An article with an image list takes its first image as the header, not the thumbnail.
         assertEquals(host + "img/red.png", withImages.imgSrc);
+        waitFor(() -> withImages.detailBarImage.getDrawable() != null);
 
         NewsDetailActivity detail = openArticle("NEWS0004"); // sent without an image list
         waitFor(() -> detail.newsDetailBodyTv.length() > 0);
@@ -221,8 +231,10 @@
         // found it is null, and the wait fails.
         NewsListFrament shown = list;
         // Requiring more than one laid-out child as well as the data means row() can find holders
-        // for the first rows.
-        waitFor(() -> shown.mAdapter.getData().size() == 3 && shown.mRecyclerView.getChildCount() > 1);
+        // for the first rows. The refresh layout must also be back at None: the rows can be in
+        // place while the first load is still finishing, and a pull up then starts nothing.
+        waitFor(() -> shown.mAdapter.getData().size() == 3 && shown.mRecyclerView.getChildCount() > 1
+                && settled(shown));
         return shown;
     }
 
@@ -239,6 +251,14 @@
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * True once the list's refresh layout has finished any refresh or load and is back at None, the
+     * only state from which the next pull starts a new one.
+     */
+    private static boolean settled(NewsListFrament list) {
+        return list.mRefreshLayout.getState() == RefreshState.None;
+    }
+
     private static Object photo(NewsListFrament list, int position) {
         return ((ImageView) row(list, position).findViewById(R.id.news_summary_photo_iv)).getDrawable();
     }
